The fiscal printer operations each take a single printer. A venue with several fiscal printers has to compose its own chain to close the day, and a plain chain stops at the first device that fails, leaving the rest untouched.

Callers should be able to run X and Z reports, full and short period reports, and the zero receipt for a list of printers in one call. Printers are served one at a time in list order, a failure on one does not prevent the others, and the final error tells which printers failed and why. Existing single-printer calls keep working as they do.

Every fiscal-printer report call here accepts exactly one FiscalPrinterDB: closeXReportOnFiscalPrinter, closeZReportOnFiscalPrinter, the full and short period reports, and printZeroReceiptOnFiscalPrinter. The Z report presenter calls them that way, one printer per call. Nothing in these declarations helps a caller that has several devices to handle at the end of a shift.

The gap matters because the obvious composition is wrong for this job. Chaining the returned Completables with andThen stops at the first error, so one printer without paper keeps every later printer from closing its day. Merging them all at once avoids the stop only if errors are delayed, and it also drives all devices in parallel, which is a poor default for hardware that may share a connection. Each screen would have to rediscover this, so the policy belongs next to the operations themselves.

The implementing class is a separate Kotlin class that overrides these members. A new abstract member would break it until it is changed too. All the list operations can be expressed through the single-printer ones, so I give them bodies in the interface. The implementer inherits them, and its existing overrides do the device work.

I use plural names instead of overloading the present ones. An overload on List would compile, but an unqualified callable reference to an existing name could then need an expected type to resolve. A separate name avoids that and reads clearly at the call site. The existing signatures stay exactly as they are, so present callers are unaffected.

For the running policy, Completable.mergeDelayError over a Flowable with a maximum concurrency of 1 does what is needed. It subscribes to one inner Completable at a time in list order, moves on after a failure, and signals the collected error once all are done. RxJava under the io.reactivex package has no delayed-error concat on Completable, so this is the direct way to get sequential execution without losing later printers. The only new import is Flowable.

Each call is wrapped in Completable.defer. Without it, an implementation that throws while building its Completable would throw inside map, which ends the upstream Flowable and skips the remaining printers. With defer, that exception becomes a failure of that one printer like any other. It also means the second printer's operation is not even created until the first has finished.

An error that does not identify its printer is of little use here. A Z report is not something to repeat carelessly on a device that has already closed, so the caller must be able to retry only the failed ones. I therefore wrap each error in a FiscalPrinterFailure carrying the printer and the original cause. Its message is copied from the cause, so a screen that shows the message keeps the device's own text.

Take printers A, B and C, where B fails with the message "no paper". With the present operations chained by andThen, A closes, the chain fails with B's raw error, and C is never asked. With closeZReportOnFiscalPrinters, A closes, B fails, C closes, and then the result fails with a single FiscalPrinterFailure whose fiscalPrinter is B and whose message is "no paper".

If A and C both fail, B still closes and the error is a CompositeException holding two FiscalPrinterFailure entries, because that is how RxJava combines several delayed errors. Callers have to handle both shapes, so the comment on the new operations says so. An empty list completes at once with no device touched, which seems right for a venue with nothing to close. Disposing the subscription stops the current operation and starts no further ones.

The period reports have one extra trap. Calendar is mutable, and the later printers are reached well after the call is made. If a date picker changes the same Calendar while the first printer is still working, the second would print a different period. I copy both values when the method is called, so every printer gets the period that was asked for. The list is copied for the same reason. An implementation that modifies the Calendar it receives would still affect the printers after it; that is unlikely, but worth checking in the implementing class.

I leave cashIoOnFiscalPrinter as a single-printer call. Its amount belongs to one drawer, and repeating the same sum across devices would probably record money that does not exist. The header comment says fiscal calls name their target FiscalPrinterDB, which becomes incomplete, so it has to mention lists and how failures come back.

Tests can use a small fake of the interface that records calls and returns scripted Completables. They should pin down that printers run in list order without overlapping, that a failing middle printer does not stop the last, and that a synchronous throw behaves like an emitted error. They should also cover one failure against two, the empty list, and a Calendar changed after the call but before the second printer starts.

@@ -2,7 +2,9 @@
  * Declares the printer, fiscal-report, cash-drawer, payment-terminal and printing-issue operations
  * used by order screens. Every method returns an RxJava Completable or Single, so callers decide
  * when to subscribe and how to handle errors. Fiscal-printer calls name their target
- * FiscalPrinterDB explicitly, while order printing takes either an Order or a serialized snapshot
+ * FiscalPrinterDB explicitly; report and zero-receipt calls also exist for a list of printers,
+ * which are served one after another, each failure being reported together with its printer.
+ * Order printing takes either an Order or a serialized snapshot
  * string. Printing issues can be read, removed by order UID or by snapshot, or cleared entirely.
  */
 package io.prirerel.pos.ui.presentation.orders.interactors
@@ -17,6 +19,7 @@
 import io.prirerel.pos.ui.presentation.base.BaseInteractor
 import io.prirerel.pos.ui.presentation.shift.entities.ShiftData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.Calendar
@@ -32,7 +35,17 @@
 
     fun closeXReportOnFiscalPrinter(fiscalPrinter: FiscalPrinterDB): Completable
 
+    /**
+     * Calls that take a list serve every printer in list order, even after a failure. They end with
+     * a FiscalPrinterFailure if one printer failed, or a CompositeException of them if several did.
+     */
+    fun closeXReportOnFiscalPrinters(fiscalPrinters: List<FiscalPrinterDB>): Completable =
+            onEachFiscalPrinter(fiscalPrinters) { closeXReportOnFiscalPrinter(it) }
+
     fun closeZReportOnFiscalPrinter(fiscalPrinter: FiscalPrinterDB): Completable
+
+    fun closeZReportOnFiscalPrinters(fiscalPrinters: List<FiscalPrinterDB>): Completable =
+            onEachFiscalPrinter(fiscalPrinters) { closeZReportOnFiscalPrinter(it) }
 
     fun downloadPrinters(): Completable
 
@@ -55,6 +68,16 @@
      * as Calendar values.
      */
     fun printFullReportOnFiscalPrinter(fiscalPrinter: FiscalPrinterDB, startDate: Calendar, endDate: Calendar): Completable
+
+    /**
+     * The dates are copied when the method is called, so changing them later does not give the
+     * printers further down the list another period. The short report does the same.
+     */
+    fun printFullReportOnFiscalPrinters(fiscalPrinters: List<FiscalPrinterDB>, startDate: Calendar, endDate: Calendar): Completable {
+        val periodStart = startDate.clone() as Calendar
+        val periodEnd = endDate.clone() as Calendar
+        return onEachFiscalPrinter(fiscalPrinters) { printFullReportOnFiscalPrinter(it, periodStart, periodEnd) }
+    }
 
     fun printLabel(order: Order): Completable
 
@@ -85,9 +108,18 @@
 
     fun printShortReportOnFiscalPrinter(fiscalPrinter: FiscalPrinterDB, startDate: Calendar, endDate: Calendar): Completable
 
+    fun printShortReportOnFiscalPrinters(fiscalPrinters: List<FiscalPrinterDB>, startDate: Calendar, endDate: Calendar): Completable {
+        val periodStart = startDate.clone() as Calendar
+        val periodEnd = endDate.clone() as Calendar
+        return onEachFiscalPrinter(fiscalPrinters) { printShortReportOnFiscalPrinter(it, periodStart, periodEnd) }
+    }
+
     fun printTestPage(printerDB: PrinterDB): Completable
 
     fun printZeroReceiptOnFiscalPrinter(fiscalPrinter: FiscalPrinterDB): Completable
+
+    fun printZeroReceiptOnFiscalPrinters(fiscalPrinters: List<FiscalPrinterDB>): Completable =
+            onEachFiscalPrinter(fiscalPrinters) { printZeroReceiptOnFiscalPrinter(it) }
 
     fun registerPrecheckPrinting(order: Order): Completable
 
@@ -106,4 +138,30 @@
     fun sellAmountOnPaymentTerminal(amount: String): Single<Response>
 
     fun voidOrderOnFiscalPrinter(order: Order): Completable
+
+    /**
+     * Runs the operation on one printer at a time. Deferring each call turns an exception thrown
+     * while the operation is being created into a failure of that printer alone.
+     */
+    private fun onEachFiscalPrinter(
+            fiscalPrinters: List<FiscalPrinterDB>,
+            operation: (FiscalPrinterDB) -> Completable
+    ): Completable {
+        val targets = fiscalPrinters.toList()
+        val operations = Flowable.fromIterable(targets).map { printer ->
+            Completable.defer { operation(printer) }
+                    .onErrorResumeNext { error ->
+                        Completable.error(FiscalPrinterFailure(printer, error))
+                    }
+        }
+        return Completable.mergeDelayError(operations, 1)
+    }
+
+    /**
+     * Tells which printer of a list failed. The message is that of the cause.
+     */
+    class FiscalPrinterFailure(
+            val fiscalPrinter: FiscalPrinterDB,
+            cause: Throwable
+    ): Exception(cause.message, cause)
 }
